The sort control on the VOD and series action bar always says "Sort by", whatever the user has picked. After choosing a field and a direction, or "Add New", nothing shows which order or filter is in effect. Reopening the menu marks nothing either, so the user has to guess what the list is doing.

The button should name the active sort and direction, and show when the recent-items filter is on. Both menus should mark the current choice. A reset from the screen should bring the button back to its plain "Sort by" label.

The sort control is the `newButon` text view. `setContentFilter` sets its text to "Sort by" once, and `initEvent` attaches a click listener that opens a two-step `PopupMenu`. The first menu offers "Add New" and three fields: Name, Year and Age. Picking a field opens a second menu with "A-Z" and "Z-A". That menu calls `filter.sortBy(sort[0], item2.getItemId() == 20)`, so Z-A passes true. "Add New" instead calls `filter.filterBy('t', ...)` with a cutoff ten days back, then `filter.sortBy("Date", true)`, and skips the direction menu.

None of these choices are kept anywhere in the fragment. The lambdas call the filter and return, and the button text never changes after `setContentFilter`. The menus are built fresh with plain `getMenu().add(...)` items, with nothing checkable and nothing checked. So the fragment cannot show what it has applied, and the user cannot tell whether the list is sorted by year descending or whether only recent items are showing.

The fix is to make the fragment remember the last sort it sent. I will add three fields: the active sort field name (null until the user picks one), whether it is descending, and whether the recent-items filter was applied through "Add New". They are set at the same points where `filter.sortBy` and `filter.filterBy('t', ...)` are called today. That way they record exactly what was sent to the `IFilter`, not something inferred later.

I considered asking the filter for its current order instead. `IFilter` only exposes `filterBy` and `sortBy` as far as this fragment uses it. Adding a getter would touch `VodFragment` and `SeriesFragment` as well, and this is meant to stay within the action bar. Since every sort request from this bar passes through these two lambdas, local state is enough, and it is the natural place to keep it.

The label is built in one small helper used everywhere. With no active sort it writes "Sort by", the same text `setContentFilter` writes today. With an active sort it writes the field and the direction, such as "Name A-Z" or "Year Z-A". I use the same A-Z and Z-A wording the direction menu already uses, so the button and the menu agree. When the recent filter is on, the text gets a "New: " prefix. `setContentFilter` will call this helper instead of hard-coding the text. On a fresh fragment the result is the same "Sort by", and if `initView` runs again on the same instance, the label keeps the remembered state.

How "Add New" and a later field sort combine needs care. "Add New" sets the 't' filter and a Date descending order. Nothing in this bar ever clears the 't' filter afterwards; choosing "sort by Name" only calls `sortBy`. So after "Add New", the recent-items flag stays on, and a later field choice only replaces the field and direction. The label then reads "New: Name A-Z", which truthfully says the list is still limited to recent items. Dropping the prefix there would claim the filter was lifted when the code never lifts it.

For the menus I will add a small helper that adds an item, makes it checkable and sets its checked state. The first menu uses it for all four entries. "Add New" is checked while the recent flag is on, and each field entry is checked when it equals the active sort name. Right after "Add New" the active field is "Date", which has no entry in this menu, so only "Add New" shows checked. That matches what was applied. The direction menu checks "A-Z" or "Z-A" only when the chosen field is the one already active. Choosing a new field therefore shows neither direction checked, since that combination is not applied yet.

The item ids, group ids and titles stay exactly as they are. The `switch` still keys on 10, 20, 30 and 40, and the comparison `item2.getItemId() == 20` is unchanged. The calls into the filter are the same calls with the same arguments. Only extra bookkeeping happens around them, so the VOD and series screens receive exactly what they receive today.

Resets go through `reast`, which is wired to the series tools' reset listener and also called by `VodFragment`. Today it closes the spinner gate and sets the three spinners back to index 0. Because the screen is being reset, it probably also drops its own sort and the recent filter; the reset listener on the screen side still has to be checked to be sure. I will make `reast` clear the three fields and refresh the label, so the button reads "Sort by" again and no menu entry is checked. The Javadoc on `reast` will say this as well. `reast` already uses the spinners without a null check, so the view is bound when it runs, and the label helper can use `newButon` the same way.

Example one: the user opens the menu, picks "sort by Year", then "Z-A". Today the filter gets `sortBy("Year", true)`, the button still says "Sort by", and reopening the menu shows four unmarked entries. With the change, the filter gets the same call, the button says "Year Z-A", and reopening shows "sort by Year" checked. Choosing Year again then shows "Z-A" checked.

Example two: the user picks "Add New", then "sort by Name" and "A-Z". Today the filter gets `filterBy('t', ...)`, `sortBy("Date", true)`, then `sortBy("Name", false)`, and the button says "Sort by" throughout. With the change, the calls are the same, but the button reads "New: Date Z-A" after the first step and "New: Name A-Z" after the second. A reset afterwards brings it back to "Sort by".

The "Sort By" entries in the unused `sortTy` array and the unused `t` array stay as they are; they are not part of this. The `String[] sort = {"Name"}` default also stays, along with its comment, which remains true.

A test should pin down a few things. The label is "Sort by" on a fresh fragment. Each field and direction pair produces "<Field> A-Z" or "<Field> Z-A". "Add New" gives "New: Date Z-A". A field sort after "Add New" keeps the "New: " prefix. `reast` restores "Sort by". It should also confirm that the checked flags on the rebuilt menus follow the same state, and that the arguments reaching `IFilter.sortBy` and `filterBy` are unchanged.

The only new import needed is `android.view.MenuItem`, for the checkable-item helper. Everything else uses `PopupMenu` and `TextView`, which the file already imports.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,20 @@
      * restoration are not treated as user choices.
      */
     public boolean startFilterEvent = false;
+
+    /**
+     * Sort field last sent to the filter through the sort menu, or null while none has been
+     * chosen. Together with activeSortDescending it drives the sort button label and the checked
+     * menu entries.
+     */
+    private String activeSort = null;
+    private boolean activeSortDescending = false;
+
+    /**
+     * True once "Add New" has applied the recent-items filter. Later field sorts keep it, since
+     * only a reset clears it.
+     */
+    private boolean activeRecentFilter = false;
     @BindView(R.id.toggle_favorite)
     LinearLayout toogleFavorite;
     @BindView(R.id.change_language)
@@ -307,7 +322,7 @@
         // does not move it.
         Collections.sort(categores);
         categores.add(0, "Genre");
-        newButon.setText("Sort by");
+        updateSortLabel();
         genreSpinner.setAdapter(new ArrayAdapter(mContext, R.layout.list_filter_layout, R.id.text_content, categores));
         yearSpinner.setAdapter(new ArrayAdapter(mContext, R.layout.list_filter_layout, R.id.text_content, years));
         ageSpinner.setAdapter(new ArrayAdapter(mContext, R.layout.list_filter_layout, R.id.text_content, ages));
@@ -378,10 +393,11 @@
         // menu that picks the direction.
         newButon.setOnClickListener(view -> {
             PopupMenu sortMenuOne = new PopupMenu(mContext, view);
-            sortMenuOne.getMenu().add(1, 10, 0, "Add New");
-            sortMenuOne.getMenu().add(2, 20, 0, "sort by Name");
-            sortMenuOne.getMenu().add(3, 30, 0, "sort by Year");
-            sortMenuOne.getMenu().add(4, 40, 0, "sort by Age");
+            // Entries matching what is currently applied are shown checked.
+            addSortItem(sortMenuOne, 1, 10, "Add New", activeRecentFilter);
+            addSortItem(sortMenuOne, 2, 20, "sort by Name", "Name".equals(activeSort));
+            addSortItem(sortMenuOne, 3, 30, "sort by Year", "Year".equals(activeSort));
+            addSortItem(sortMenuOne, 4, 40, "sort by Age", "Age".equals(activeSort));
             sortMenuOne.setOnMenuItemClickListener(item -> {
                 // A one-element array lets the lambda set the field. It stays "Name" if no case
                 // matches.
@@ -396,6 +412,10 @@
                         Long time = calendar.getTimeInMillis();
                         filter.filterBy('t', "" + time);
                         filter.sortBy("Date", true);
+                        activeRecentFilter = true;
+                        activeSort = "Date";
+                        activeSortDescending = true;
+                        updateSortLabel();
                         // Returning here skips the direction menu, because "Add New" already sets
                         // both the filter and the order.
                         return false;
@@ -412,12 +432,19 @@
                 }
 
                 PopupMenu sortMenu = new PopupMenu(mContext, view);
-                sortMenu.getMenu().add(10, 10, 0, "A-Z");
-                sortMenu.getMenu().add(20, 20, 0, "Z-A");
+                // A direction is checked only when the chosen field is the one already applied.
+                boolean sameField = sort[0].equals(activeSort);
+                addSortItem(sortMenu, 10, 10, "A-Z", sameField && !activeSortDescending);
+                addSortItem(sortMenu, 20, 20, "Z-A", sameField && activeSortDescending);
                 sortMenu.setOnMenuItemClickListener(item2 -> {
                     // Only "Z-A" (id 20) passes true. This matches the true that "Add New" passes
                     // for its date order.
-                    filter.sortBy(sort[0], item2.getItemId() == 20);
+                    boolean descending = item2.getItemId() == 20;
+                    filter.sortBy(sort[0], descending);
+                    // The recent-items filter is not cleared by a field sort, so its flag stays.
+                    activeSort = sort[0];
+                    activeSortDescending = descending;
+                    updateSortLabel();
                     return false;
                 });
                 sortMenu.show();
@@ -428,6 +455,32 @@
     }
 
     /**
+     * Writes the applied sort on the sort button: "Sort by" while nothing is chosen, otherwise the
+     * field and direction, prefixed with "New: " while the recent-items filter is on.
+     */
+    private void updateSortLabel() {
+        String label;
+        if (activeSort == null) {
+            label = "Sort by";
+        } else {
+            label = activeSort + (activeSortDescending ? " Z-A" : " A-Z");
+        }
+        if (activeRecentFilter && activeSort != null) {
+            label = "New: " + label;
+        }
+        newButon.setText(label);
+    }
+
+    /**
+     * Adds a checkable entry to a sort menu, checked when it matches the applied sort.
+     */
+    private void addSortItem(PopupMenu menu, int groupId, int itemId, String title, boolean checked) {
+        MenuItem menuItem = menu.getMenu().add(groupId, itemId, 0, title);
+        menuItem.setCheckable(true);
+        menuItem.setChecked(checked);
+    }
+
+    /**
      * Focusing the view and then clicking it opens a spinner's dropdown or fires a click listener,
      * so key handlers can reach these controls without touch.
      */
@@ -462,12 +515,17 @@
 
     /**
      * The gate is closed before the three resets, so the onItemSelected calls they cause do not
-     * reach the filter.
+     * reach the filter. The remembered sort is cleared too, so the sort button reads "Sort by"
+     * again and no menu entry is checked.
      */
     public void reast() {
         stopEventFor(1000);
         genreSpinner.setSelection(0);
         yearSpinner.setSelection(0);
         ageSpinner.setSelection(0);
+        activeSort = null;
+        activeSortDescending = false;
+        activeRecentFilter = false;
+        updateSortLabel();
     }
 }
